When a tab is highlighted in the side panel by name, only the row backgrounds change. The remembered selection used when the rows are rebuilt stays as it was. The settings screens call rebuildItems again after setup, and each rebuild puts the highlight back on the old position. The tab the user just chose loses its pressed background. The panel should show one consistent selection: highlighting an item by name should survive any later rebuild. Highlighting and rebuilding should agree on which row is selected.

There are two ways this panel decides which row looks pressed, and they do not talk to each other. rebuildItems compares each row's position with selectedIndex. highlightItem walks the children of topList and bottomList and compares the name of the TabItem behind each row with the name it is given. highlightItem never writes selectedIndex, so the two drift apart as soon as it is called.

The callers make this visible. WallpaperFragment calls drawerContainer.rebuildItems() from setDrawers, and other screens probably call it as well. Take items [Themes, Sounds, Fonts] with selectedIndex at its default of 0. A call to highlightItem("Sounds") presses row 1 and resets rows 0 and 2. A following rebuildItems then presses row 0 again and row 1 goes back to the plain background, even though the user selected Sounds. Under the new lines, highlightItem("Sounds") sets selectedIndex to 1 before painting, and the rebuild presses row 1 again.

I could have rebuildItems match by name as well, using some stored name. That would bring in a second piece of selection state next to selectedIndex. That field is package-private and probably set from elsewhere in the package, so I want it to remain the single source of truth. Instead highlightItem resolves the name to an index in items, stores it in selectedIndex, and paints both lists by comparing each row's tag with that index. The row tags already hold those indexes, which is exactly what they were stored for.

The two loops in highlightItem are duplicates, so I move the painting into a small private helper that takes a list and uses the same tag cast. highlightItem runs it on topList and bottomList. rebuildItems keeps painting each row as it creates it, because it already compares i with selectedIndex. Both paths now use the same rule.

Two behaviours change at the edges. If several items share a name, the old code pressed every matching row. The new code takes the first match in items, because only one index can be remembered and rebuildItems can only show one. Duplicate tab names seem unlikely in practice. If no item matches, the old code reset every row. The new code sets selectedIndex to -1, which resets every row now and also keeps a later rebuild from pressing anything. That matches what the user saw.

If items is still null when highlightItem is called, the lists have no rows yet. The old loops simply did nothing. I guard the name lookup with a null check, so the lookup does nothing, selectedIndex becomes -1 and there is nothing to paint. A name of null matches nothing, because getName().equals(null) is false, the same as before.

Several comments become false and need mending: the class comment, which says highlightItem matches rows by name; the description of selectedIndex, which mentions only rebuildItems; and the remark inside rebuildItems that contrasts its positional selection with highlightItem matching by name. setItems and applyOffset are not involved and I leave them alone.

A test should pin down the sequence: set three items, call highlightItem with the second name, call rebuildItems, and check that the second row has the pressed background and the first does not. It should also check that highlightItem with an unknown name leaves no row pressed after a rebuild, and that with two items of the same name only the first is pressed.

@@ -2,7 +2,8 @@
  * A side panel that inflates one row per TabItem into a top or bottom list, taking icon, title,
  * enabled state, colour and selection background from the item. setItems stores the list and
  * builds the rows; rebuildItems clears both lists first, so it can run again. Each row's tag is
- * its index in items, which highlightItem uses to match rows by name. applyOffset moves the header
+ * its index in items. highlightItem turns a name into that index and stores it as selectedIndex,
+ * so the highlight survives a later rebuild. applyOffset moves the header
  * and top list in proportion to 1 - progress, using heights captured in onMeasure. The panel
  * consumes every touch.
  */
@@ -72,7 +73,8 @@
      */
     ArrayList<TabItem> items;
     /**
-     * Compared with each row index during rebuildItems to pick the pressed background.
+     * Compared with each row index, during rebuildItems and highlightItem, to pick the pressed
+     * background; highlightItem updates it, and -1 means no row is selected.
      */
     int selectedIndex;
 
@@ -133,7 +135,7 @@
             title.setTextColor(tabItem.isVisible() ? getResources().getColor(R.color.left_explore_item_text)
                     : getResources().getColor(R.color.disable_text_color));
 
-            // Selection here is by position in items, unlike highlightItem, which matches by name.
+            // Selection is by position in items; highlightItem stores its match in selectedIndex.
             if (i == selectedIndex) {
                 itemView.setBackgroundResource(R.drawable.bg_left_explore_pressed);
             } else {
@@ -150,24 +152,27 @@
     }
 
     public final void highlightItem(String name) {
-        for (int i = 0; i < topList.getChildCount(); i++) {
-            View child = topList.getChildAt(i);
+        // Remember the selection by index so a later rebuildItems keeps it instead of going back
+        // to the previous selectedIndex. The first item with that name wins; no match clears it.
+        selectedIndex = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getName().equals(name)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        applySelection(topList);
+        applySelection(bottomList);
+    }
+
+    private void applySelection(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // The tag is cast back to int; rebuildItems stored it as an Integer index.
             int index = (int) child.getTag();
-            TabItem tabItem = items.get(index);
-            if (tabItem.getName().equals(name)) {
-                child.setBackgroundResource(R.drawable.bg_left_explore_pressed);
-            } else {
-                child.setBackgroundResource(R.drawable.bg_left_explore_item);
-            }
-        }
-        // Same matching for the bottom list: every row with that name is highlighted and the
-        // others are reset.
-        for (int i = 0; i < bottomList.getChildCount(); i++) {
-            View child = bottomList.getChildAt(i);
-            int index = (int) child.getTag();
-            TabItem tabItem = items.get(index);
-            if (tabItem.getName().equals(name)) {
+            if (index == selectedIndex) {
                 child.setBackgroundResource(R.drawable.bg_left_explore_pressed);
             } else {
                 child.setBackgroundResource(R.drawable.bg_left_explore_item);
